On the shared video tool screen, nothing stops a user from saving again while the previous save is still being converted. Each further tap starts another ffmpeg command beside the first, with its own output file, and both write to the same progress text. Closing a tool screen also stops whatever ffmpeg command is running, even if that screen never started one.

A screen should run one save at a time, and further save requests should be ignored until it ends. Meanwhile the save button and options should be visibly off. Closing a screen should stop only its own save.

Every call to save() pauses the player, names a new file after the current time and hands a command to RxFFmpegInvoke.getInstance().runCommandRxJava. Nothing in the method remembers that an earlier command may still be running, and the click listener on R.id.tvSave calls onSaveClick() on every tap. Conversion takes far longer than a tap, so a second save during the first is easy to trigger, for example when the user is unsure whether the first tap registered.

With two taps at clock values 1000 and 1400, the present code creates the paths 1000.mp4 and 1400.mp4 and submits two commands to the one shared RxFFmpegInvoke instance. Each gets its own OpusSaveSubscriber, and both subscribers receive the same tvProgress. At best the user ends up with two copies of one result and a progress text fed from two sources. At worst the two commands disturb each other inside the library, which I would not count on to handle overlapping runs.

onDestroy() has the same gap from the other side. It calls exit() on the shared instance without asking whether this screen started anything. Suppose one tool screen is converting, and a second one is opened above it and closed without saving. The second screen's onDestroy() still calls exit(), which is aimed at a command belonging to the first. Both problems have one cause: the screen keeps no record of its own running command. One private boolean, saving, therefore serves both places.

The check has to sit in save() itself. Disabling the button alone is not enough, because save() can be reached without going straight through the click. BackgroundMusicActivity overrides onSaveClick() to call viewModel.saveTask and only calls save() later, from its own handler. With an early return at the top of save(), every route is covered, and a refused call neither pauses the player nor picks a file name. In the example above, the tap at 1400 then has no effect, and 1000.mp4 is the only output.

I still want the button and the options turned off while a command runs, because a silent refusal looks like a broken button. The options matter too: the command is built when the save starts, so choosing another option afterwards would highlight a setting that the video being written does not use. A small helper, updateSaving, sets the flag, the enabled state of tvSave and of each child of llOptions, and the alpha of both views. The dimming is deliberate, since addOption gives its TextViews no disabled look of their own. The cost is that the preview option in BackgroundMusicActivity is also off during a save, which I accept because save() pauses playback anyway.

The flag must be cleared however the command ends. Doing that in OpusSaveSubscriber would tie that class to this screen's private state, and clearing it only on completion would leave the screen locked after a failed conversion. doFinally on the stream covers completion, error and cancellation of the subscription. On completion or error it also runs after the subscriber has been notified, so the screen is not unlocked before the result has been delivered. The stream probably delivers on the main thread already, but I wrap the call in runOnUiThread because it touches views; when already on that thread, this runs at once.

Order matters inside save(). I build the command first and set the flag after it, so an exception from a tool's buildCommand cannot leave the screen marked as busy with no stream to clear the mark. The flag is still set before subscribe, so even a command that ends immediately clears it afterwards and not before. tvSave is assigned next to llOptions, ahead of initOptions(), so that both views exist before any tool code can run. A button that addOption creates takes its enabled state from the flag, so one added during a save starts off like the rest.

In onDestroy(), exit() becomes conditional on saving. A screen closed in the middle of its own save still calls exit(), as it does today, while a screen that is idle leaves the shared instance alone. If a subclass runs ffmpeg commands of its own outside save(), it would now have to stop them itself. That still has to be checked, with the preview in BackgroundMusicActivity as the first place to look.

The flag belongs to one screen, so two tool screens that are both saving can still overlap. A process-wide flag would close that case, but it would need a reliable reset when a screen dies before its stream reports an end, and getting that wrong would block saving everywhere. I keep to the narrower rule.

A test should call save() twice before the stream ends and expect one command. It should then end the stream, once normally and once with an error, and expect the button and options to be enabled again and a further save() to start a new command. Another test should destroy an idle screen and expect no exit(), and destroy a saving screen and expect exactly one. The signatures of save(), onSaveClick() and addOption stay the same, so the existing tools compile unchanged.

@@ -26,6 +26,10 @@
     var player: SimpleExoPlayer? = null
     lateinit var tvProgress: TextView
     private lateinit var llOptions: LinearLayout
+    private lateinit var tvSave: View
+
+    /** True from the start of this screen's ffmpeg command until its stream ends. */
+    private var saving = false
 
     abstract val toolTitle: String
 
@@ -50,19 +54,24 @@
         findViewById<TextView>(R.id.tvTitle)!!.text = intent.getStringExtra("title") ?: toolTitle
         tvProgress = findViewById<TextView>(R.id.tvProgress)!!
         llOptions = findViewById<LinearLayout>(R.id.llOptions)!!
+        tvSave = findViewById<View>(R.id.tvSave)!!
         val exo = SimpleExoPlayer.Builder(this).build()
         exo.setMediaItem(MediaItem.fromUri(path))
         exo.prepare()
         findViewById<PlayerView>(R.id.player)!!.player = exo
         player = exo
         initOptions()
-        findViewById<View>(R.id.tvSave)!!.setOnClickListener { onSaveClick() }
+        tvSave.setOnClickListener { onSaveClick() }
     }
 
-    /** A button in the options row; a click selects it alone and runs the action. */
+    /**
+     * A button in the options row; a click selects it alone and runs the action. The button is off
+     * while a save runs, because the running command no longer follows the options.
+     */
     fun addOption(label: String, action: () -> Unit): TextView {
         val tv = TextView(this)
         tv.text = label
+        tv.isEnabled = !saving
         tv.setPadding(24, 16, 24, 16)
         tv.setOnClickListener {
             for (i in 0 until llOptions.childCount) llOptions.getChildAt(i).isSelected = false
@@ -73,13 +82,31 @@
         return tv
     }
 
-    /** Runs the tool's command into a new file in the app's movies folder and saves it as a work. */
+    /**
+     * Runs the tool's command into a new file in the app's movies folder and saves it as a work.
+     * This screen runs one command at a time: a call while one still runs does nothing.
+     */
     fun save() {
+        if (saving) return
         player?.pause()
         val output = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "${System.currentTimeMillis()}.mp4")
         output.parentFile?.mkdirs()
-        RxFFmpegInvoke.getInstance().runCommandRxJava(buildCommand(inputPath, output.path).build())
+        // Built before the screen is marked as saving, so a failure here cannot leave it locked.
+        val command = buildCommand(inputPath, output.path).build()
+        updateSaving(true)
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command)
+            .doFinally { runOnUiThread { updateSaving(false) } }
             .subscribe(OpusSaveSubscriber(this, output, tvProgress))
+    }
+
+    /** Records whether the command runs; the save button and the options are off and dimmed meanwhile. */
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        val alpha = if (running) 0.5f else 1f
+        tvSave.isEnabled = !running
+        tvSave.alpha = alpha
+        for (i in 0 until llOptions.childCount) llOptions.getChildAt(i).isEnabled = !running
+        llOptions.alpha = alpha
     }
 
     override fun onStop() {
@@ -89,7 +116,10 @@
 
     override fun onDestroy() {
         player?.release()
-        RxFFmpegInvoke.getInstance().exit()
+        // The instance is shared by all tool screens, so stop only a command this screen started.
+        if (saving) {
+            RxFFmpegInvoke.getInstance().exit()
+        }
         super.onDestroy()
     }
 }
